The results panel repeats the same few statements over and over. The comparison grid is built from seven rows, and each row takes four nearly identical label calls. The norm cells each repeat the same lookup and "%.1f" formatting. The two capped table columns are set up with the same three calls each, and each has its own renderer built by hand.

This makes the grid hard to read and easy to get out of step when a row is added or changed. The panel should look and behave exactly as it does today, but each row, norm and capped column should be stated once.

The constructor sets up the raw data table's first two columns by hand. It creates one DefaultTableCellRenderer for right alignment and another for centre alignment. For columns 0 and 1 it then calls setMaxWidth, setPreferredWidth and setCellRenderer, with 40 for the first column and 80 for the second. Column 2 only gets a preferred width of 80. The two capped columns differ only in their index, their width and the alignment of their renderer, yet that takes eight statements plus the two renderer objects.

recalcStats has two kinds of repetition. When norms is present, each of the four norm labels is found with the same chain, norms.get(kind).get(g).getMean(), and formatted with String.format("%.1f", ...). The commission and omission norms go through temporary maps and temporary doubles first. After that, the grid is filled with twenty-eight stats.add calls. Taken four at a time they make seven rows: a header, then RT, Var, Comm, Om, Ant and Mult. Each row is a right-aligned caption, a right-aligned session value, a right-aligned norm and an unaligned unit label. The structure that matters, which value goes on which row, is hidden inside that repetition.

The cause is simply that there are no small helpers. Everything is written inline, so adding a row or changing a unit means copying four lines and keeping their alignment arguments consistent by eye.

I'll add four private helpers with narrow scope. aligned(int) returns a DefaultTableCellRenderer with the given horizontal alignment. capColumn(TableColumn, int, DefaultTableCellRenderer) sets both the maximum and preferred width to one value and installs the renderer. normMean(Norms, Group) does the two-level lookup on the norms field. oneDecimal(double) wraps the "%.1f" formatting. A fifth helper, addRow(JPanel, String, String, String, String), adds one grid row of four labels.

These helpers fit the pattern already in the code. Every capped column uses the same width for its maximum and its preferred width, so one width parameter is enough. Column 2 has no maximum and no renderer, so it keeps its single setPreferredWidth(80) call and does not fit the helper.

I considered making capColumn take the TableColumnModel and an index instead. Passing the TableColumn reads more clearly and keeps the helper independent of the model, but it needs javax.swing.table.TableColumn, so I'll add that import. The renderer parameter stays typed as DefaultTableCellRenderer, the class the file already imports, so no further import is needed. The alignment constants passed in remain DefaultTableCellRenderer.RIGHT and DefaultTableCellRenderer.CENTER, exactly as now. Each column still gets its own renderer instance, just as rightAlign and centerAlign were separate objects used once each.

For the norm cells, normMean only reads this.norms. It is called inside the existing norms != null check, so it needs no null handling of its own and gets none. The percentage conversion stays where it is and keeps its order of operations. normMean(Norms.COMMISSION, g) * nontargets / 100 multiplies the double mean by the int count and then divides by 100, just as commissionNorms.get(g).getMean()*nontargets/100 does today. The omission cell does the same with targets.

The two comments about percentage norms and the 2.5 × 164 example still describe the code, so I'll keep them. The temporary variables commissionNorms, normCommissions, omissionNorms and normOmissions disappear because nothing else reads them.

Take the worked example from the existing comment: a commission norm mean of 2.5 and 164 nontargets. Today that gives 2.5 × 164 = 410.0, then 410.0 / 100 = 4.1, formatted as "4.1". The new expression does the same arithmetic in the same order and gives the same "4.1". A RESPONSE norm mean of 412.34 becomes "412.3" through String.format today and through oneDecimal after the change, since oneDecimal is that call.

addRow adds four labels in the current order: the caption with JLabel.RIGHT, the session text with JLabel.RIGHT, the norm text with JLabel.RIGHT, and the unit with the plain JLabel(String) constructor. The RT, Var, Comm, Om, Ant and Mult rows therefore produce the same labels with the same alignment and text as before. The "--" norm cells for Ant and Mult and the " ms" and " #" units pass through unchanged. The session values still come from the same Analysis getters, converted with Long.toString for the commission count and Integer.toString for the others. RT and Var use oneDecimal, which is the same "%.1f" formatting they use now.

The header row is the one small difference. Its first cell is new JLabel() today, while addRow(stats, "", ...) creates new JLabel("", JLabel.RIGHT). A no-argument JLabel already has empty text, so the only change is the horizontal alignment of an empty cell, which has nothing to align and looks identical. "Session" and "Norms" are already right-aligned and " Units" already uses the plain constructor, so the rest of the header matches exactly.

Several comments stay in place next to the rows they explain: the one on what the Var row shows, the one on combining the two anticipatory counts, the one on the four-column layout, and the one on showBlock revalidating statsTop. None of them becomes false.

The helpers that touch nothing but their arguments are static: aligned, capColumn, oneDecimal and addRow. normMean is an instance method because it reads the norms field. None of them is public and no existing name changes. The constructor signature, showBlock and the field set stay the same. The local JPanel in recalcStats is still called stats and still shadows the field; renaming it is outside this cleanup.

A test should pin down the grid's output. One case builds the panel for a test that has norms and at least one statistics entry. It then checks that the grid under statsTop holds twenty-eight labels, and that their texts in order match the current captions, values and units, including the "--" norm cells. A second case covers a test whose getNorms throws IOException and checks that the four norm cells are empty strings. A third checks that columns 0 and 1 have maximum and preferred widths of 40 and 80, that their renderers are right-aligned and centred, and that column 2 has a preferred width of 80 and no cap.

@@ -32,6 +32,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
+import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
 /**
@@ -126,19 +127,11 @@
         rawDataTableModel = new RawDataTableModel(test, SessionSettings.DEFAULT_ANTICIPATORY_TIME);
         JTable table = new JTable(rawDataTableModel);
         table.getTableHeader().setReorderingAllowed(false);
-        DefaultTableCellRenderer rightAlign = new DefaultTableCellRenderer();
-        rightAlign.setHorizontalAlignment(DefaultTableCellRenderer.RIGHT);
-        DefaultTableCellRenderer centerAlign = new DefaultTableCellRenderer();
-        centerAlign.setHorizontalAlignment(DefaultTableCellRenderer.CENTER);
         TableColumnModel colModel = table.getColumnModel();
         // The ISI and Stimulus columns are capped in width so the Time column gets the spare
         // space.
-        colModel.getColumn(0).setMaxWidth(40);
-        colModel.getColumn(0).setPreferredWidth(40);
-        colModel.getColumn(0).setCellRenderer(rightAlign);
-        colModel.getColumn(1).setMaxWidth(80);
-        colModel.getColumn(1).setPreferredWidth(80);
-        colModel.getColumn(1).setCellRenderer(centerAlign);
+        capColumn(colModel.getColumn(0), 40, aligned(DefaultTableCellRenderer.RIGHT));
+        capColumn(colModel.getColumn(1), 80, aligned(DefaultTableCellRenderer.CENTER));
         colModel.getColumn(2).setPreferredWidth(80);
         rawData.add(new JScrollPane(table));
 
@@ -206,68 +199,78 @@
         String normOmissionsLabel = "";
         // Without norms, the four norm cells stay empty labels.
         if (norms != null) {
-            normCorrectLabel = String.format("%.1f",
-                    norms.get(Norms.RESPONSE).get(g).getMean());
-            normVarianceLabel = String.format("%.1f",
-                    norms.get(Norms.VARIABILITY).get(g).getMean());
+            normCorrectLabel = oneDecimal(normMean(Norms.RESPONSE, g));
+            normVarianceLabel = oneDecimal(normMean(Norms.VARIABILITY, g));
             // commission and omission norms are percentages and must be converted
             // to counts for raw data reporting
-            Map<Group, MeanVariance> commissionNorms = norms.get(Norms.COMMISSION);
             // For example, a commission norm mean of 2.5 with 164 nontargets gives 2.5 × 164 / 100
             // = 4.1 expected commissions.
-            double normCommissions = commissionNorms.get(g).getMean()*nontargets/100;
-            normCommissionsLabel = String.format("%.1f", normCommissions);
-            Map<Group, MeanVariance> omissionNorms = norms.get(Norms.OMISSION);
-            double normOmissions = omissionNorms.get(g).getMean()*targets/100;
-            normOmissionsLabel = String.format("%.1f", normOmissions);
+            normCommissionsLabel = oneDecimal(normMean(Norms.COMMISSION, g) * nontargets / 100);
+            normOmissionsLabel = oneDecimal(normMean(Norms.OMISSION, g) * targets / 100);
         }
 
         // The grid fills row by row in four columns (caption, session value, norm, unit), after a
         // header row. Ant and Mult have no norms and show "--".
         JPanel stats = new JPanel(new GridLayout(0, 4));
         stats.setBorder(BorderFactory.createTitledBorder("Raw Norming Comparision"));
-        stats.add(new JLabel());
-        stats.add(new JLabel("Session", JLabel.RIGHT));
-        stats.add(new JLabel("Norms", JLabel.RIGHT));
-        stats.add(new JLabel(" Units"));
-        stats.add(new JLabel("RT:", JLabel.RIGHT));
-        stats.add(new JLabel(String.format("%.1f",
-                analysis.getCorrectResponse().getMean()),
-                JLabel.RIGHT));
-        stats.add(new JLabel(normCorrectLabel,JLabel.RIGHT));
-        stats.add(new JLabel(" ms"));
-        stats.add(new JLabel("Var:", JLabel.RIGHT));
+        addRow(stats, "", "Session", "Norms", " Units");
+        addRow(stats, "RT:", oneDecimal(analysis.getCorrectResponse().getMean()),
+                normCorrectLabel, " ms");
         // The Var row shows the session's standard deviation of correct response times beside the
         // mean of the VARIABILITY norm.
-        stats.add(new JLabel(String.format("%.1f",
-                analysis.getCorrectResponse().getStddev()),
-                JLabel.RIGHT));
-        stats.add(new JLabel(normVarianceLabel,JLabel.RIGHT));
-        stats.add(new JLabel(" ms"));
-        stats.add(new JLabel("Comm:", JLabel.RIGHT));
-        stats.add(new JLabel(Long.toString(
-                analysis.getCommissionTimes().getResponseCount()),
-                JLabel.RIGHT));
-        stats.add(new JLabel(normCommissionsLabel, JLabel.RIGHT));
-        stats.add(new JLabel(" #"));
-        stats.add(new JLabel("Om:", JLabel.RIGHT));
-        stats.add(new JLabel(Integer.toString(analysis.getOmission()),
-                JLabel.RIGHT));
-        stats.add(new JLabel(normOmissionsLabel, JLabel.RIGHT));
-        stats.add(new JLabel(" #"));
-        stats.add(new JLabel("Ant:", JLabel.RIGHT));
+        addRow(stats, "Var:", oneDecimal(analysis.getCorrectResponse().getStddev()),
+                normVarianceLabel, " ms");
+        addRow(stats, "Comm:", Long.toString(analysis.getCommissionTimes().getResponseCount()),
+                normCommissionsLabel, " #");
+        addRow(stats, "Om:", Integer.toString(analysis.getOmission()),
+                normOmissionsLabel, " #");
         // Anticipatory responses to nontargets and to targets are shown as one total.
-        stats.add(new JLabel(Integer.toString(analysis.getAnticipatoryNontarget()
-                + analysis.getAnticipatoryTarget()),
-                JLabel.RIGHT));
-        stats.add(new JLabel("--", JLabel.RIGHT));
-        stats.add(new JLabel(" #"));
-        stats.add(new JLabel("Mult:", JLabel.RIGHT));
-        stats.add(new JLabel(Integer.toString(analysis.getMultiple()),
-                JLabel.RIGHT));
-        stats.add(new JLabel("--", JLabel.RIGHT));
-        stats.add(new JLabel(" #"));
+        addRow(stats, "Ant:", Integer.toString(analysis.getAnticipatoryNontarget()
+                + analysis.getAnticipatoryTarget()), "--", " #");
+        addRow(stats, "Mult:", Integer.toString(analysis.getMultiple()), "--", " #");
         // showBlock revalidates statsTop after this call so the new grid is laid out.
         statsTop.add(stats, BorderLayout.NORTH);
     }
+
+    /**
+     * Adds one grid row: a right-aligned caption, session value and norm, then an unaligned unit.
+     */
+    private static void addRow(JPanel grid, String caption, String session, String norm, String unit) {
+        grid.add(new JLabel(caption, JLabel.RIGHT));
+        grid.add(new JLabel(session, JLabel.RIGHT));
+        grid.add(new JLabel(norm, JLabel.RIGHT));
+        grid.add(new JLabel(unit));
+    }
+
+    /**
+     * Mean of the given norm for group g. Only called when norms is not null.
+     */
+    private double normMean(Norms kind, Group g) {
+        return norms.get(kind).get(g).getMean();
+    }
+
+    /**
+     * Formats a figure with one decimal place, as every numeric cell of the grid is shown.
+     */
+    private static String oneDecimal(double value) {
+        return String.format("%.1f", value);
+    }
+
+    /**
+     * Makes a table cell renderer with the given horizontal alignment.
+     */
+    private static DefaultTableCellRenderer aligned(int alignment) {
+        DefaultTableCellRenderer renderer = new DefaultTableCellRenderer();
+        renderer.setHorizontalAlignment(alignment);
+        return renderer;
+    }
+
+    /**
+     * Fixes a column's maximum and preferred width to width and sets its renderer.
+     */
+    private static void capColumn(TableColumn column, int width, DefaultTableCellRenderer renderer) {
+        column.setMaxWidth(width);
+        column.setPreferredWidth(width);
+        column.setCellRenderer(renderer);
+    }
 }
